On the media screen, pressing the system back button while items are being selected closes the whole screen. The user loses their place and has to open the library again, although most people expect back to cancel the selection first. Back should leave selection mode when it is on, with the same result as tapping the cancel text: the manager label and the back icon return, and the tabs are told that selecting has ended. Outside selection mode, back should keep closing the screen as it does now. The manager button and the existing media events must behave as before.

Selection mode in this activity is a single boolean, select, plus two pieces of visible state: the text of tvManager and the image in ivDelete. The manager button is the user's way in and out of it. When select is true, a tap puts back R.string.manager and icon_tuku_fanhui, clears the flag and posts new MediaEvent(false). When it is false, the same tap shows R.string.cancel and icon_quedingshan, sets the flag and posts new MediaEvent(true).

The system back button takes no part in this. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which for an ordinary activity means finishing. The comment on select shows the gap: the flag decides what the delete button does and which way the manager button goes next, but back is not mentioned. A user who has entered selection mode by accident, or changed their mind, and reaches for back therefore loses the screen instead of the selection.

The natural fix is to override onBackPressed and branch on select. If it is true, the activity leaves selection mode and stays open; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. The alternative of finishing directly in the second branch would be shorter, but it would bypass the inherited handling, and it still has to be checked whether BaseActivity adds something of its own there. Delegating is right in either case.

Leaving by back has to do everything the manager button does, including the post. Resetting only the label, icon and flag would leave the activity saying that selection is over while the tabs, which probably listen for MediaEvent to show their selection marks, still believe it is on. Calling onClick with tvManager would reach the right code, but it pretends a tap took place and relies on the toggle direction happening to be correct. I prefer a method that states the wanted state outright.

The same three reset statements already stand twice: in the leaving half of the manager branch and in the handler for event code 5. A third copy for back would be one too many, so I want a small method, showSelectMode, that takes a boolean and sets the text, the icon and select. The difference between the two existing places matters, though. The manager button posts, while the code 5 branch does not, and it must stay silent, because it is itself a reaction to an event and a post from there would send the subscribers a MediaEvent(false) they do not get now.

So there are two levels. showSelectMode changes only this screen, and the code 5 branch calls it with false. changeSelectMode calls showSelectMode and then posts new MediaEvent(on); the manager button and back both go through it. The order stays as it is now: label, icon, flag, then the post. That is significant because delivery to this activity is synchronous, so a subscriber reacting during the post must find select already updated. The argument is a boolean, so the call picks the same MediaEvent constructor as the literals true and false do.

Take select true with the label on cancel. Under the present lines a back press is not intercepted, select is never consulted and the activity finishes. Under the new lines it reaches changeSelectMode(false): the label becomes R.string.manager, the icon icon_tuku_fanhui, select becomes false, one MediaEvent(false) goes out and the screen stays open. A second back press then finds select false and goes to super.onBackPressed(), so leaving completely from selection mode takes two presses.

The manager button keeps its results. With select false, changeSelectMode(!select) passes true, giving the cancel text, icon_quedingshan and MediaEvent(true); with select true it passes false and gives the leaving state. An event with code 5 gives the manager text, the back icon and select false, with nothing posted. If code 13 had switched the icon to icon_quedingshan_selelcted before the user presses back, the icon is still set to icon_tuku_fanhui, because the method assigns it unconditionally.

Threading needs no extra care. onBackPressed is called on the main thread, like a click, so the synchronous handler keeps touching views where it should. The data binding calls the activity's onClick, and that method keeps its name and signature, so the layout side is unaffected. The comments that describe selection mode should mention back, since it becomes a third user of the flag.

A test should enter selection mode through the manager button, press back, and check that the activity is not finishing, that the label and icon are reset and that exactly one MediaEvent(false) is delivered. A further back press should finish it. A separate case should post an event with code 5 while selecting and check that no MediaEvent(false) follows, since that silence is the easiest thing to break when the two ways out share code.

@@ -1,7 +1,8 @@
 /*
  * Shows the media library as three MediaFragment tabs in a ViewPager with a tab strip, and runs a
  * selection mode for deleting items. The manager button toggles `select`, swaps the button text
- * and delete icon, and broadcasts the new state as a MediaEvent over EventBus. The activity is
+ * and delete icon, and broadcasts the new state as a MediaEvent over EventBus. The system back
+ * button leaves selection mode the same way, and closes the screen only outside it. The activity is
  * also subscribed to MediaEvent, so its own posts and those from other code reach onManagerOpen,
  * which changes the delete icon or leaves selection mode. Tabs report removed paths through
  * removeCallback, which passes them on to every MediaFragment attached to the fragment manager.
@@ -47,7 +48,8 @@
 	private ImageView ivDelete;
 	/**
 	 * True while selection mode is on; it decides whether the delete button posts a MediaEvent or
-	 * closes the activity, and which way the manager button toggles next.
+	 * closes the activity, which way the manager button toggles next, and whether the system back
+	 * button leaves selection mode or the screen.
 	 */
 	private boolean select;
 
@@ -96,6 +98,26 @@
 		pager.addOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Brings the manager text, the delete icon and select into the given state. Posts nothing, so
+	 * it is safe to call while a MediaEvent is being handled.
+	 */
+	private void showSelectMode(boolean on) {
+		tvManager.setText(on ? R.string.cancel : R.string.manager);
+		ivDelete.setImageResource(on ? R.drawable.icon_quedingshan : R.drawable.icon_tuku_fanhui);
+		select = on;
+	}
+
+	/**
+	 * Enters or leaves selection mode on the user's request and posts the new state. This activity
+	 * subscribes to MediaEvent with POSTING, so onManagerOpen runs synchronously before post
+	 * returns; select is therefore updated first.
+	 */
+	private void changeSelectMode(boolean on) {
+		showSelectMode(on);
+		EventBus.getDefault().post(new MediaEvent(on));
+	}
+
 	private class LibraryPagerAdapter extends FragmentPagerAdapter {
 
 		private final Context context;
@@ -145,21 +167,8 @@
 				break;
 			case R.id.tv_manager:
 				// Leaving selection mode restores the manager text and back icon; entering it
-				// shows cancel and the delete icon. Either way the new state is posted, and
-				// because this activity subscribes to MediaEvent with POSTING, onManagerOpen runs
-				// synchronously before post returns.
-				if (select) {
-					tvManager.setText(R.string.manager);
-					ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
-					select = false;
-					EventBus.getDefault().post(new MediaEvent(false));
-
-				} else {
-					tvManager.setText(R.string.cancel);
-					ivDelete.setImageResource(R.drawable.icon_quedingshan);
-					select = true;
-					EventBus.getDefault().post(new MediaEvent(true));
-				}
+				// shows cancel and the delete icon. Either way the new state is posted.
+				changeSelectMode(!select);
 				break;
 		}
 	}
@@ -183,6 +192,17 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_media);
 		binding.setMedia(this);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode back acts like the cancel text; only outside it does back leave the
+		// screen.
+		if (select) {
+			changeSelectMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -203,9 +223,7 @@
 			ivDelete.setImageResource(R.drawable.icon_quedingshan_selelcted);
 			Log.i("", "onManagerOpen: 点亮");
 		} else if (event.getDelete() == 5) {
-			tvManager.setText(R.string.manager);
-			ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
-			select = false;
+			showSelectMode(false);
 		} else if (event.getDelete() == 17) {
 			Log.i("", "onManagerOpen: 点暗");
 			ivDelete.setImageResource(R.drawable.icon_quedingshan);
